The LLDP panel of a port is given both the local and the remote LLDP data, yet it only ever shows the remote neighbour's values. Someone checking what the port itself advertises has to look elsewhere, although the panel already holds the answer. Let the user switch the property sheet between the remote and the local side, with the same seven properties for each. The panel should still open on the remote side, and the chosen side should survive data refreshes. If a port has no local data, that choice should be unavailable and the remote side shown.

The panel takes two LldpDO objects, one for the local side and one for the remote side, but only the second reaches the screen. The first fill passes lldpDORemote to populateProperties, and update does the same with its own remote parameter. The local argument of update is accepted and then ignored. The file's opening comment even says that only the remote LldpDO is read by either path. So this is a gap in presentation, and no new data has to be fetched to close it.

The port view already passes port.getLldpLocal() and port.getLldpRemote() both when it builds the panel and when it calls update. That means the constructor and update can keep their signatures, and the caller needs no change. The only thing a user notices is a small selector above the property sheet, with the remote side chosen at the start.

populateProperties is almost neutral about which side it shows. It reads seven getters from one LldpDO and wraps each value in a Property. What ties it to the remote side is the parameter name and the fixed category text "Remote LLDP Properties". If I pass the object and the category in, the same seven rows serve both sides, and a second copy of the list cannot drift away from the first. The labels and their order stay as they are.

I consider putting both sides into the sheet at once, under two categories. That doubles the list to fourteen rows with seven repeated labels, and I would have to check that the property model copes with equal names in different categories. Showing one side at a time avoids that question, because the model only ever holds seven distinct names. It also leaves the opening list of properties exactly as it is now, which matters to people who only care about the neighbour.

For the control I choose two radio buttons in a ButtonGroup over a check box. The sides are alternatives, and both names stay readable whichever one is active. They go into BorderLayout.NORTH, while the property panel is still added without a constraint and so keeps the centre. The buttons are created with the fields, so update can ask them for their state even if building the GUI stops early.

A click needs to refill the list, hand it to the model and fire the change, which is precisely what update already does. The listener therefore calls update with the two stored objects, so there is one refresh path and clicks run inside the same try block as any other refresh. For this to be right, update has to store its arguments in the fields first. Today it does not, so a click after a refresh would otherwise bring back the objects from construction time.

Take a port whose remote chassis ID is "sw-17" and whose local chassis ID is "hba-3". Under the present lines update adds a Property labelled "Chassis ID" with the value "sw-17" and the category "Remote LLDP Properties", and "hba-3" appears nowhere. Under the new lines the result is identical while Remote is selected. Once the user picks Local, the row carries "hba-3" under "Local LLDP Properties", and the other six rows come from the local object too.

The selection also has to outlive a refresh. Suppose Local is selected and the view calls update with a new local object whose chassis ID is "hba-4". The method reads the button, finds Local selected and fills the list from the new object, so the sheet shows "hba-4". If update always went back to the remote side, a refresh would pull the sheet away from under the reader, and the button would no longer match the rows.

Missing local data needs care, because a null local object is harmless today: nothing reads it. With the new choice, a null would break the fill after the list has been cleared, leaving Local selected with the wrong rows behind it. So before each fill in update, and once while the selector is built, the panel checks the local object. If it is null, Remote becomes selected and the Local button is disabled. When a later update brings local data, the button becomes usable again, but the panel does not jump back to Local by itself.

Setting a Swing button's selection from code does not fire an action event, so this fallback cannot call update again from within update. Only real clicks reach the listener. Clicking the button that is already selected runs one redundant refill, which is cheap and yields the same rows, so I do not guard against it.

I leave a null remote object alone. With Remote selected, populateProperties still dereferences it inside the try block, just as now. On the first fill it still fails before anything is added, because the selector goes in only after the list has been filled. Deciding what an absent neighbour should look like is a separate question, and mixing it in here would alter behaviour that nobody asks to change.

The opening comment has to change along with the code, since its claim about the remote object becomes false. A test should build the panel with distinct values on each side and pin down that the first fill uses the remote ones, that clicking Local swaps all seven values and the category, and that an update with Local selected shows the new local data. A further case should pass a null local object while Local is selected and check that Remote is selected, Local is disabled and the remote rows are back.

@@ -1,8 +1,9 @@
 /*
- * Shows a port's remote LLDP neighbour data as a read-only property sheet. The constructor stores
+ * Shows a port's remote or local LLDP data as a read-only property sheet. The constructor stores
  * the data objects and calls initGUI, which creates the property list and model, fills the list
  * from the remote object and wraps the model in a BPropertyPanel. update later refills the same
- * list and tells the model to refresh. Only the remote LldpDO is read by either path.
+ * list and tells the model to refresh. Two radio buttons above the sheet choose which LldpDO
+ * update reads; the remote one is chosen at the start.
  */
 package com.obroren.hba.gui.port;
 
@@ -13,11 +14,16 @@
 import com.obroren.hba.gui.common.HBAMgmtPanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.log4j.Logger;
@@ -29,6 +35,13 @@
 	private LldpDO lldpDOLocal = null;
 	private LldpDO lldpDORemote = null;
 	private LldpTableModel model = null;
+	
+	private static final String REMOTE_LLDP_INFO = "Remote LLDP Properties";
+	private static final String LOCAL_LLDP_INFO = "Local LLDP Properties";
+	
+	/** Choose the side shown in the property sheet; exactly one of them is selected. */
+	private final JRadioButton remoteButton = new JRadioButton("Remote", true);
+	private final JRadioButton localButton = new JRadioButton("Local");
 	
 	private DefaultPropertyModel propertyModel;
 	/**
@@ -59,8 +72,9 @@
 			
 			propertyModel = new DefaultPropertyModel();
 			properties = new ArrayList<Property>();
-			populateProperties(lldpDORemote);
+			populateProperties(lldpDORemote, REMOTE_LLDP_INFO);
 			propertyModel.addProperties(properties);
+			add(createSelectorPanel(), BorderLayout.NORTH);
 			
 			JPanel propertiesPanel = new BPropertyPanel(propertyModel, "");
 			add(propertiesPanel);
@@ -69,9 +83,49 @@
 		}
 	}
 	
+	private JPanel createSelectorPanel() {
+		ActionListener sideListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				update(lldpDOLocal, lldpDORemote);
+			}
+		};
+		remoteButton.addActionListener(sideListener);
+		localButton.addActionListener(sideListener);
+		
+		ButtonGroup sideGroup = new ButtonGroup();
+		sideGroup.add(remoteButton);
+		sideGroup.add(localButton);
+		refreshSelector();
+		
+		JPanel selectorPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		selectorPanel.add(remoteButton);
+		selectorPanel.add(localButton);
+		return selectorPanel;
+	}
+	
+	/**
+	 * Offers the local side only while there is local data, falling back to the remote side.
+	 */
+	private void refreshSelector() {
+		if (lldpDOLocal == null) {
+			remoteButton.setSelected(true);
+		}
+		localButton.setEnabled(lldpDOLocal != null);
+	}
+	
+	/**
+	 * Stores the given data and shows the side that is currently selected.
+	 */
 	public void update(LldpDO lldpDOLocal, LldpDO lldpDORemote) {
+		this.lldpDOLocal = lldpDOLocal;
+		this.lldpDORemote = lldpDORemote;
 		try {
-			populateProperties(lldpDORemote);
+			refreshSelector();
+			if (localButton.isSelected()) {
+				populateProperties(lldpDOLocal, LOCAL_LLDP_INFO);
+			} else {
+				populateProperties(lldpDORemote, REMOTE_LLDP_INFO);
+			}
 			// The same list instance is handed back after refilling, then fireModelChanged makes
 			// the panel redraw with the new values.
 			propertyModel.setProperties(properties);
@@ -82,21 +136,20 @@
 		}
 	}
 	
-	private void populateProperties(LldpDO lldpDORemote) {
-		String remoteLldpInfo = "Remote LLDP Properties";
+	private void populateProperties(LldpDO lldpDO, String category) {
 		// Clearing first keeps repeated updates from stacking duplicate rows; after a successful
 		// call the list holds seven entries.
 		properties.clear();
 		
 		// Each property repeats its label as the third argument and shares one category string, so
 		// all seven group under the same heading.
-		properties.add(new Property("Chassis ID", lldpDORemote.getChassisID(), "Chassis ID", remoteLldpInfo));
-		properties.add(new Property("Port Description", lldpDORemote.getDescription(), "Port Description", remoteLldpInfo));
-		properties.add(new Property("Port ID", lldpDORemote.getPortID(), "Port ID", remoteLldpInfo));
-		properties.add(new Property("System Capabilities", lldpDORemote.getSysCapabilities(), "System Capabilities", remoteLldpInfo));
-		properties.add(new Property("System Description", lldpDORemote.getSysDescription(), "System Description", remoteLldpInfo));
-		properties.add(new Property("System Name", lldpDORemote.getSysName(), "System Name", remoteLldpInfo));
-		properties.add(new Property("Time to Live", lldpDORemote.getTimeToLive(), "Time to Live", remoteLldpInfo));
+		properties.add(new Property("Chassis ID", lldpDO.getChassisID(), "Chassis ID", category));
+		properties.add(new Property("Port Description", lldpDO.getDescription(), "Port Description", category));
+		properties.add(new Property("Port ID", lldpDO.getPortID(), "Port ID", category));
+		properties.add(new Property("System Capabilities", lldpDO.getSysCapabilities(), "System Capabilities", category));
+		properties.add(new Property("System Description", lldpDO.getSysDescription(), "System Description", category));
+		properties.add(new Property("System Name", lldpDO.getSysName(), "System Name", category));
+		properties.add(new Property("Time to Live", lldpDO.getTimeToLive(), "Time to Live", category));
 		
 	}
 
